Once the genre grid reaches its last page, every stop at the bottom still sends a request. The server answers with the same empty page and the spinner flickers, for as long as the user keeps scrolling. Page 1 and later pages are loaded by two near-identical copies of the same request and parsing code, which already differ in small ways. Each arriving movie also refreshes the whole grid. I want the grid to stop asking once the server has shown there is nothing more, and page 1 and later pages to load the same way. A page's movies should appear in one update, with what users see for a genre with no movies or a failed first load left as it is.

Today the screen has two loaders. GetMoviesGenre asks for a fixed page=1 and never touches the page counter. GetMoviesPagination asks for page, which starts at 2 and goes up by one only when a page arrives with items. The scroll listener fires when the grid cannot scroll further down and has come to rest. It uses the spinner's visibility as its "request in flight" flag: it shows the spinner, calls GetMoviesPagination, and every reply or error hides the spinner again.

The end of the list is never recorded. When a later page comes back empty, the isNull(0) branch hides the spinner and leaves page where it is, so the trigger is armed again for the same page. The existing comment even spells this out. Take a genre whose pages 1 and 2 hold items and whose page 3 is empty. Page stays 3, and each stop at the bottom asks for page 3 again, forever. A request that can never change anything is sent over and over.

The second weakness is duplication. The two loaders repeat the same URL, the same JSON test and the same eleven-field loop. They differ only in the page they ask for and advance, and in how the spinner and the not-found view are handled. Each copy calls notifyDataSetChanged once per added item, so a page of items rebuilds the grid once per item. Page 1 is also not covered by the in-flight flag, because it never shows the spinner. If the listener fires while page 1 is pending, a second request could run beside it.

I want a single LoadPage method that both onCreate and the scroll listener call. The page field then means "the next page to ask for" from the start, so it begins at 1 instead of 2. Each page that arrives with items sets it to the page just requested plus one. That keeps the counter's meaning in one place instead of splitting it between a fixed URL and a field that starts one ahead.

The in-flight state becomes an explicit isLoading boolean instead of the spinner's visibility. LoadPage returns at once if isLoading or lastPageReached is set. Otherwise it sets isLoading and captures requestedPage and firstPage as finals for the callbacks, so every reply and error knows which page it answers. The scroll listener checks both booleans too, which keeps it from calling into LoadPage needlessly. An empty answer sets lastPageReached, and from then on no stop at the bottom starts a request. In the example above, page 3 arrives empty, lastPageReached becomes true, and the stops that follow do nothing.

I considered keeping the spinner as the flag and only adding an end-of-list check. But the spinner is a view, and the two kinds of request treat it differently: page 1 never shows it, because the wait view covers that case. Tying correctness to a view's visibility is what leaves page 1 unguarded. A plain boolean can cover every request, and the spinner goes back to being only something the user sees. A small FinishRequest(boolean firstPage) helper clears isLoading and hides the spinner only for later pages, since page 1 never shows it. LoadPage likewise shows the spinner only when firstPage is false.

What the user sees has to stay the same in each case. For an empty answer, both old paths hide the wait view. The pagination path shows the not-found view only while modelData is empty, and for page 1 the list is always empty at that point, so the pagination version covers both: an empty page 1 shows not-found, and an empty later page leaves it hidden. The one new effect is lastPageReached.

For a network error, page 1 used to show not-found and hide the wait view, while a later page only hid the spinner. The unified error callback keeps exactly that split on firstPage, then calls FinishRequest. A failed later page leaves page unchanged, so the next stop retries it, as before.

Parse failures keep their current meaning. page moves on before the loop, as it does now, so a page that throws part way is not asked for again, and the items parsed before the failure stay in the list. For page 1 this means page becomes 2 even after a partial parse. That matches what the old code asked for next after page 1, since its counter already stood at 2.

If getJSONArray("data") itself throws, page is not advanced and that page is asked for again later, which is also today's behaviour for later pages. On page 1 that case leaves the wait view up, which is what GetMoviesGenre does now.

For the grid refresh, the response callback records start as modelData.size() before the try block. The loop only appends to modelData, and after the try/catch one tail runs on success and on exception alike. If the list grew, that tail calls notifyItemRangeInserted(start, modelData.size() - start), and then FinishRequest. Because the tail comes after the catch, items parsed before a failure are still announced, which the old per-item notify achieved by refreshing after each one.

Say page 1 returns 20 movies. Today that is 20 notifyDataSetChanged calls on a growing list; now it is one insert of 20 at position 0. The adapter is built around the same modelData list, so it probably reads its count from that list. That is the same assumption the existing notifyDataSetChanged calls already make. The guard against an empty range keeps a page that throws on its first entry from sending a zero-length insert.

Several other things follow. The header comment, the page field's comment and the listener's comments describe the spinner as the flag and page as starting at 2, so they all need rewriting. The comment about repeating the empty request becomes false and goes, and so do the "hidden here once the page yields an item" notes inside the loop. onCreate calls LoadPage after the queue exists and the adapter is attached, as it did with GetMoviesGenre. Page 1 is now covered by isLoading, so a scroll-state change while page 1 is pending cannot start page 2 early. One corner stays the same: after a failed page 1, page stays 1 and the grid is empty, so there is nothing to scroll and no retry starts. That matches today, where the failure also leaves not-found showing with nothing more requested.

The existing tests should keep passing. The heading text, the filled RecyclerView with LinearDetails visible, and the not-found view with the wait view hidden all come from unchanged calls. A new test against the test backend should pin down the new behaviour. It serves pages 1 and 2 with items and page 3 empty, scrolls to the bottom several times after page 3, and checks that page 3 is requested once and nothing after it. Another test should hold page 1 pending, fire an idle scroll state, and check that no page 2 request starts. A third should check that the item count after page 2 equals the sum of both pages and that LinearNoFound stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the movies of one genre, named in the launching intent, in a grid that loads page by page
- * from the server. onCreate sets up the grid and a scroll listener, then GetMoviesGenre fetches
- * page 1. Later pages come from GetMoviesPagination when the user stops at the bottom. Both
- * requests append to the one list behind the adapter. The page field holds the next page to ask
- * for, and the spinner's visibility doubles as the flag that a page request is in flight.
+ * from the server. onCreate sets up the grid and a scroll listener, then LoadPage fetches page 1.
+ * Later pages come from the same method when the user stops at the bottom, and every page appends
+ * to the one list behind the adapter. The page field holds the next page to ask for, isLoading
+ * marks a request in flight, and lastPageReached stops the requests once the server answers with
+ * an empty page.
  */
 package com.studio.ah.casaphobie.Activities;
 
@@ -45,10 +46,14 @@
     /** One queue serves every page, and it stops when the screen is destroyed. */
     RequestQueue requestQueue;
     /**
-     * page starts at 2 because the first page is requested with a fixed page=1 and does not touch
-     * this counter.
+     * The next page to ask for. page starts at 1, the page onCreate asks for, and moves on by one
+     * for each page that arrives with items.
      */
-    int mNoOfColumns,page = 2;
+    int mNoOfColumns,page = 1;
+    /** True while a page request is in flight, page 1 included, so no second one is started. */
+    boolean isLoading = false;
+    /** Set once the server answers with an empty page; no page is asked for after that. */
+    boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +81,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when the grid cannot scroll further down and has come to rest. Each such
-                // stop requests the next page, unless the spinner shows that a request is pending.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && ProgressBar.getVisibility() != View.VISIBLE){
-                    // Showing the spinner before the request makes every further bottom stop skip
-                    // the call until a reply or an error hides it again.
-                    ProgressBar.setVisibility(View.VISIBLE);
-                    GetMoviesPagination();
+                // stop requests the next page, unless a request is pending or an empty page has
+                // already shown that there is nothing more to load.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !lastPageReached){
+                    LoadPage();
                 }
             }
         });
 
         requestQueue = Volley.newRequestQueue(activity);
         // Page 1 is requested only after the queue exists and the adapter is attached, so its
-        // items land in a grid that is already wired.
-        GetMoviesGenre();
+        // items land in a grid that is already wired. It goes through the same path as the
+        // pages the scroll listener asks for.
+        LoadPage();
 
     }
 
@@ -100,30 +104,38 @@
     }
 
     /**
-     * Requests the current page for the genre id and appends its items to the list page 1 filled,
-     * so the grid grows downward.
+     * Requests the page named by the page field for the genre id and appends its items to the
+     * list, so the grid grows downward. Page 1 and later pages share this path; they differ only
+     * in the spinner and in what a failed request shows.
      */
-    private void GetMoviesPagination(){
-        // page advances only when a page with items arrives. Pages therefore go 2, 3, 4 and so
+    private void LoadPage(){
+        if (isLoading || lastPageReached) return;
+        isLoading = true;
+        // page advances only when a page with items arrives. Pages therefore go 1, 2, 3 and so
         // on, and a failed request asks for the same page again on the next scroll.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ApiClient.BASE_URL_SERVER+"ScriptGenres.php?id="+ getIntent().getExtras().getString("KEY_GENRE_ID")+"&&page="+page, null,
+        final int requestedPage = page;
+        final boolean firstPage = requestedPage == 1;
+        // The spinner belongs to the scroll-driven pages; page 1 has the wait view. Showing it
+        // here keeps it up until a reply or an error hides it again.
+        if (!firstPage) ProgressBar.setVisibility(View.VISIBLE);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ApiClient.BASE_URL_SERVER+"ScriptGenres.php?id="+ getIntent().getExtras().getString("KEY_GENRE_ID")+"&&page="+requestedPage, null,
                 response -> {
+                    // Items appended from here on belong to this page.
+                    int start = modelData.size();
                     try {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // An empty page also lands here, because isNull(0) is true for an empty
-                        // array. The not-found view is shown only while the list is still empty.
+                        // An empty array, or one with a null first entry, means there is nothing
+                        // more to load. On page 1 the genre has no movies, so the not-found view
+                        // replaces the wait view; on a later page the grid simply ends there.
                         if(jsonArray.isNull(0)){
                             findViewById(R.id.LinearNoFound).setVisibility(modelData.isEmpty() ? View.VISIBLE : View.GONE);
                             findViewById(R.id.LinearWait).setVisibility(View.GONE);
-                            // Hiding the spinner re-arms the scroll trigger, and because page is
-                            // not advanced, every later bottom stop repeats the same empty
-                            // request. Example: pages 1 and 2 hold items and page 3 is empty; page
-                            // stays 3, and each stop asks for page 3 again.
-                            ProgressBar.setVisibility(View.GONE);
+                            // No stop at the bottom asks for another page after this one.
+                            lastPageReached = true;
                         }else {
                             // page moves on before the items are parsed, so a page whose parsing
                             // throws part way is not requested again; its earlier items stay.
-                            page++;
+                            page = requestedPage + 1;
                             // Load data
                             findViewById(R.id.LinearWait).setVisibility(View.GONE);
                             findViewById(R.id.LinearDetails).setVisibility(View.VISIBLE);
@@ -143,79 +155,41 @@
                                         jsonObject.getString("rank"),
                                         jsonObject.getString("type")
                                 );
+                                // The grid is told once, after the loop, for the whole page.
                                 modelData.add(model);
-                                // Each added item refreshes the whole grid.
-                                adapterListMoviesGrid.notifyDataSetChanged();
-                                // Hidden here once the page yields an item; an empty page, a
-                                // parse failure or an error hides it too.
-                                ProgressBar.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Hiding the spinner after a parse failure lets the next bottom stop try
-                        // again.
-                        ProgressBar.setVisibility(View.GONE);
-                    }
-                }
-                , error -> {
-                    Log.e("VOLLEY","ERROR");
-                    // The same holds for a network error: the spinner goes, page stays, and the
-                    // next stop retries this page.
-                    ProgressBar.setVisibility(View.GONE);
-                });
-        requestQueue.add(jsonObjectRequest);
-    }
-    private void GetMoviesGenre(){
-        // Page 1 is fixed in the URL; the page field is left to the scroll-driven requests.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ApiClient.BASE_URL_SERVER+"ScriptGenres.php?id="+ getIntent().getExtras().getString("KEY_GENRE_ID")+"&&page=1", null,
-                response -> {
-                    try {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        // An empty array, or one with a null first entry, on page 1 means the
-                        // genre has no movies, so the not-found view replaces the wait view. The
-                        // pagination path makes the same test but shows not-found only while the
-                        // list is empty.
-                        if(jsonArray.isNull(0)){
-                            findViewById(R.id.LinearNoFound).setVisibility(View.VISIBLE);
-                            findViewById(R.id.LinearWait).setVisibility(View.GONE);
-                        }else {
-                            // Load data
-                            findViewById(R.id.LinearWait).setVisibility(View.GONE);
-                            findViewById(R.id.LinearDetails).setVisibility(View.VISIBLE);
-
-                            for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ModelData model = new ModelData(
-                                        jsonObject.getString("id"),
-                                        jsonObject.getString("title"),
-                                        jsonObject.getString("cover"),
-                                        jsonObject.getString("info"),
-                                        jsonObject.getString("date"),
-                                        jsonObject.getString("HD"),
-                                        jsonObject.getString("SD"),
-                                        jsonObject.getString("poster"),
-                                        jsonObject.getString("genre"),
-                                        jsonObject.getString("rank"),
-                                        jsonObject.getString("type")
-                                );
-                                modelData.add(model);
-                                adapterListMoviesGrid.notifyDataSetChanged();
                             }
 
                         }
                     }catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Whatever parsed before a failure is shown too; the whole page gets one
+                    // insert notification rather than a refresh per item.
+                    if (modelData.size() > start) {
+                        adapterListMoviesGrid.notifyItemRangeInserted(start, modelData.size() - start);
+                    }
+                    FinishRequest(firstPage);
                 }
                 , error -> {
-                    // A failed first page shows the not-found view in place of the wait view.
                     Log.e("VOLLEY","ERROR");
-                    findViewById(R.id.LinearNoFound).setVisibility(View.VISIBLE);
-                    findViewById(R.id.LinearWait).setVisibility(View.GONE);
+                    // A failed first page shows the not-found view in place of the wait view. For
+                    // a later page the spinner goes, page stays, and the next stop retries it.
+                    if (firstPage) {
+                        findViewById(R.id.LinearNoFound).setVisibility(View.VISIBLE);
+                        findViewById(R.id.LinearWait).setVisibility(View.GONE);
+                    }
+                    FinishRequest(firstPage);
                 });
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Ends the request in flight so the scroll trigger is armed again. The spinner is hidden only
+     * for later pages, since page 1 never shows it.
+     */
+    private void FinishRequest(boolean firstPage){
+        isLoading = false;
+        if (!firstPage) ProgressBar.setVisibility(View.GONE);
+    }
+
 }
